AudioPlayerManager can only stop a sound, so a listener who interrupts a clip loses their place. Let callers pause the current sound and resume it from the same position. Audio focus should be given up while paused, with onStop reported on pausing and onPlay on resuming.

The only way to silence a sound here is stop(), which calls internalPlayer.stop() and takes the player to STATE_IDLE. The IDLE branch then abandons focus and reports onStop. Nothing lets a caller hold the position, although ExoPlayer supports that directly through playWhenReady. The READY branch already reads that flag before calling onPlay, but it requests focus whatever the flag says.

I want pause() and resume() built on playWhenReady. Flipping that flag on a READY player does not change the playback state, so onPlaybackStateChanged stays silent and the two functions must handle focus and the callback themselves. I report a pause as onStop, because the sound does go quiet and I would have to check whether AudioPlayCallback has anything closer. Extending that interface would also affect its implementers, such as ModifyNicknamePopup, which passes an object to play. Pausing automatically on focus loss is a different feature that would change existing playback, so I leave it out.

The subtle case is a pause during buffering. When loading finishes, READY arrives with playWhenReady false. The present branch skips onPlay but still calls requestAudioFocus, so a silent player would take focus from other apps. With the request moved under the same condition, neither call happens, and resume() makes both once the player is READY. If resume() comes while the player is still buffering, it only sets the flag, and the READY branch does the rest. With playWhenReady true, READY requests focus and then reports onPlay, exactly as now.

pause() should do nothing when the player is idle or ended, or is already paused, so it sends no stray onStop. resume() on a player that is already set to play also returns early. After stop() on a paused sound, resume() sets the flag but starts nothing, because the player is idle. Tests should pin down one onStop and one onPlay across a pause and resume in READY, no focus request when READY arrives while paused, and no callback from pause() in STATE_ENDED.

@@ -1,6 +1,6 @@
 /*
  * Plays one sound at a time from an asset path, raw resource id, URI string or Uri through a
- * single lazily created ExoPlayer. Player state changes drive both audio focus and the current
+ * single lazily created ExoPlayer. State changes, pause and resume drive audio focus and the current
  * callback. READY requests alarm-usage focus through AudioFocusHelper and reports play, while
  * ENDED and IDLE abandon focus and report stop. Starting a new sound first tells the previous
  * callback it stopped, then replaces it. The object also listens for focus changes, but it only
@@ -99,10 +99,10 @@
                 this.callback?.onStop()
             }
             Player.STATE_READY -> {
-                // Focus is requested on every READY, including a return from buffering; onPlay
-                // fires only when playback is meant to start.
-                this.audioFocusHelper.requestAudioFocus()
+                // Every READY, including a return from buffering, requests focus and fires onPlay,
+                // unless the sound was paused meanwhile; resume then does both.
                 if (this.internalPlayer.playWhenReady) {
+                    this.audioFocusHelper.requestAudioFocus()
                     this.callback?.onPlay()
                 }
             }
@@ -116,6 +116,28 @@
         this.callback?.onStop()
     }
 
+
+    /**
+     * Keeps the position for resume; does nothing unless a sound is playing or buffering.
+     */
+    fun pause() {
+        val state = internalPlayer.playbackState
+        if (state != Player.STATE_READY && state != Player.STATE_BUFFERING) return
+        if (!internalPlayer.playWhenReady) return
+        internalPlayer.playWhenReady = false
+        audioFocusHelper.abandonAudioFocusIfHeld()
+        callback?.onStop()
+    }
+
+    fun resume() {
+        if (internalPlayer.playWhenReady) return
+        internalPlayer.playWhenReady = true
+        // A player that is already READY fires no state change, so focus and onPlay are handled here.
+        if (internalPlayer.playbackState == Player.STATE_READY) {
+            audioFocusHelper.requestAudioFocus()
+            callback?.onPlay()
+        }
+    }
 
     fun stop(){
         // Stopping an already idle player fires no state change, so onStop is sent directly;
